When a live-status intent arrives for a special report, only the first copy of the matching item in the cached report gets the new status. A topic can list the same news item in more than one group. Every later copy keeps the old live status, so the list can show one entry as live and another as not live for the same item.

The live status should reach every copy of the item in the cached report. The model should still be asked to refresh only once, and only when something matched. The return value should still mean that at least one item matched.

Today handleRoseLiveIntent checks the two extras, takes the cached report from the model and walks its groups with an index loop. Inside each group it walks the news list. At the first item whose id equals the intent's id, it writes the flag through report.getIdlist()[i].getNewslist()[j].setRoseLiveStatus(flag), asks a Refreshable model to refresh, and returns true straight from inside both loops. That early return is the cause of the problem. Every group after the first match is never looked at, nor is the rest of the current group.

The report really can hold the same item more than once. The sibling method updateCommentNumber in this class is written for exactly that case: its comment says its break ends only the current group's scan and that matching items in later groups are still checked. So a comment count reaches the first copy in every group, but a live status reaches only the first. That inconsistency is a real bug in what the user sees. After a live broadcast ends, one card can show the item as live while another card for the same item does not.

I want to keep the structure and only stop the method from leaving early. I'll add a local updated flag, declared right after the cached report is fetched. Each match still writes through the report's own array, so the cached item changes in place as before, and then sets the flag instead of returning. The refresh moves out of the loops and runs once after them, and only when updated is true. The method then returns updated in place of the final false.

I also considered moving the refresh call and keeping a return inside the loop. That does not help, because any return from inside the loop still skips the later groups. Another option is to copy the break used in updateCommentNumber. That would still miss a second copy within one group. Writing every match and letting the scan run to the end is the simplest behaviour that holds in every case. A news list is short, so scanning the whole report costs very little.

Calling refresh once matters. If the refresh moved into the loop, a model that implements Refreshable would be refreshed once for every copy. With the new lines the refresh can only happen after every copy carries the new flag, and it never runs when nothing matched. That is the same as today, where the fall-through path returns false without refreshing. The return value keeps its meaning for callers: true when at least one cached item matched, whether or not the model refreshed. The early checks on a null intent, a missing extra, a "-1" flag or an empty id are outside the changed region and keep returning false.

Here is an example. Say the cached report has two groups: item "a1" is at position 2 of group 0 and at position 0 of group 1. An intent arrives with flag "1" and id "a1". Today, group 0's copy gets status "1", the model refreshes, and the method returns true, while group 1's copy keeps its old status. With the change, both copies get "1", the model refreshes once after the scan, and the method returns true. For an intent whose id matches nothing, both versions walk the whole report, skip the refresh and return false.

Null items, items with a null id, and groups with a null or empty news list are still skipped by the guards inside the loops. A null report or a null id list still leads straight to the final return, which now yields updated, and updated is still false at that point. The comment at the match site says only the first matching item is updated before returning, and the comment at the refresh says when the model refreshes. Both become false, so I'll rewrite them to describe every copy being updated and the single refresh after the scan.

A test should build a report with a duplicated item across two groups and send a matching intent. It should then check that both copies carry the flag and that the method returns true. With a model that implements Refreshable, it should check that refresh was called exactly once. It should also check that a non-matching id returns false without calling refresh.

@@ -136,6 +136,7 @@
             return false;
         }
         SpecialReport report = ((SpecialListRepository2)getModel()).getCachedReport();
+        boolean updated = false;
         if (report != null && report.getIdlist() != null){
             for (int i = 0, idListLen = report.getIdlist().length; i < idListLen; i++) {
                 Item[] itemList = report.getIdlist()[i].getNewslist();
@@ -145,23 +146,26 @@
                         if (item != null && item.getId() != null) {
                             if (id.equals(item.getId())) {
                                 // Writes through the report's own array, so the cached item
-                                // changes in place; only the first item with a matching id is
-                                // updated before returning.
+                                // changes in place. The same item can be listed in more than one
+                                // group, so the scan goes on and every copy is updated.
                                 report.getIdlist()[i].getNewslist()[j].setRoseLiveStatus(flag);
-                                BaseListModel model = getModel();
-                                // A model that also implements Refreshable is asked to refresh;
-                                // the method returns true whether or not it does.
-                                if (model instanceof Refreshable) {
-                                    ((Refreshable)model).refresh();
-                                }
-                                return true;
+                                updated = true;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        // A model that also implements Refreshable is asked to refresh once, after every copy has
+        // been updated; the method returns true whenever at least one item matched, whether or not
+        // the model refreshes.
+        if (updated) {
+            BaseListModel model = getModel();
+            if (model instanceof Refreshable) {
+                ((Refreshable)model).refresh();
+            }
+        }
+        return updated;
     }
 
 
